On the checkout screen, an exchange paid in 优币 is created the moment the user taps submit. There is no confirmation step, and the exchange is never routed through a payment screen. The server spends the coins straight away, so a stray tap cannot be undone. Before an exchange order is created, the user should be asked to confirm and shown how many 优币 it will cost when that price is already known. Cancelling must create nothing. Normal purchases should behave exactly as they do now.

Today the submit click goes straight to `orderSubmit`. That method checks that `orderConfirmData` exists and that a default address ID is present. It then builds the create body and calls `ShopApi.orderCreate` at once. When `fromExchange` is true, the body also carries `payType` "you". The success callback toasts that the exchange succeeded and opens the order detail. A normal order goes on to the payment screen, where the user still has a chance to back out. An exchange gets no such second step, so the only safeguard before 优币 are spent is a single tap on a button at the bottom of the page.

I want a confirmation that applies only to the exchange path. It should use the same flag that already decides `payType` and the navigation target, which is `fromExchange` from the intent, not `is_exchange_order` from the confirm response. Tying the prompt to `fromExchange` means the dialog appears exactly when the request will spend coins. The Tab4 and goods-detail entry points launch with `true` and get the prompt. The cart tab and the tests launch without the flag and see no change.

The order of checks matters. If the dialog were placed in the click handler before `orderSubmit`, a user with no address would confirm the exchange and only then be told "请选择收货地址". So I keep the existing null and address checks first, unchanged. After them, the flow branches. An exchange shows the dialog. A normal order goes directly to order creation. To support this, I move the body-building and `ShopApi.orderCreate` call into a separate method that takes the already validated address ID. The dialog's positive button calls that method, and the non-exchange branch calls it immediately. The create body, the `store_id` of 0, the remark and the success handling all stay the same.

For the message I use `priceData`. Its `result.total_price` is what the compute callback already shows as the 优币 goods amount for exchange orders. `priceData` may still be null if the user taps before the compute request returns. In that case the dialog falls back to a generic sentence with no number rather than dereferencing null. For example, with a computed `total_price` of "120", the message reads "本次换购将消耗120优币，确认提交吗？". Without priceData it reads "本次换购将消耗优币，确认提交吗？". The negative button "取消" passes a null listener, so it only dismisses the dialog, and no request or loading dialog is started.

I build the dialog with `AlertDialog.Builder`. The file already imports `android.app.AlertDialog`, and the loading helper creates its dialog from `self()` the same way, so `self()` serves as the context. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous `HttpCallback` classes used throughout. That needs an import of `android.content.DialogInterface`. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Two comments become incomplete. The class header says submit creates the order and then navigates, which no longer holds for exchanges until the user confirms. The `fromExchange` field comment lists what the flag decides, and that list needs to include the confirmation. I update both.

The positive button runs after the validation has already happened. If an address reload replaced `orderConfirmData` in between, the order key would be read from the fresh response at creation time. That is the same data a direct submit would use, and the address ID passed along is the one the user just saw checked. This is an acceptable edge.

A test should cover three things. With `from_exchange` true and an address present, tapping submit shows the dialog and makes no create request until the positive button is clicked. Clicking cancel leaves no request. Without the extra, as in the cart flow with cart_ids "902", submit still calls `orderCreate` straight away with no dialog and then opens the payment screen.

@@ -4,12 +4,14 @@
  * callback starts the price computation, because pricing needs the returned order key. The confirm
  * response (orderConfirmData) and the computed prices (priceData) are shared state that submit
  * later reads. Submit creates the order and then opens either the order detail or the payment
- * screen before closing. A picked address triggers a full reload of the confirmation.
+ * screen before closing; an exchange first asks the user to confirm spending 优币, and cancelling
+ * creates nothing. A picked address triggers a full reload of the confirmation.
  */
 package com.mall.yougou.trade.ui.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -75,8 +77,8 @@
      */
     private String cart_ids;
     /**
-     * Comes from the intent, not from the server. It decides whether payType is sent and where
-     * submit navigates.
+     * Comes from the intent, not from the server. It decides whether payType is sent, whether
+     * submit asks for confirmation first, and where submit navigates.
      */
     private boolean fromExchange;
 
@@ -262,6 +264,35 @@
             return;
         }
 
+        if (fromExchange) {
+            confirmExchange(addressId);
+        } else {
+            createOrder(addressId);
+        }
+    }
+
+    /**
+     * Exchange orders spend 优币 as soon as they are created, so the user confirms first. The
+     * amount is named only once the compute callback has filled priceData.
+     */
+    private void confirmExchange(final String addressId) {
+        String message = priceData != null
+                ? "本次换购将消耗" + priceData.result.total_price + "优币，确认提交吗？"
+                : "本次换购将消耗优币，确认提交吗？";
+        new AlertDialog.Builder(self())
+                .setTitle("确认换购")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(addressId);
+                    }
+                })
+                .show();
+    }
+
+    private void createOrder(String addressId) {
         JsonObject body = new JsonObject();
         body.addProperty("orderKey", orderConfirmData.orderKey);
         body.addProperty("addressId", addressId);
